Parsing config values frames each record twice: the record is copied out whole and then copied again to get its value. The item byte is also read twice. The loop keeps its length variable outside the loop just so the update step can use it. Record framing should be read once, in one place, with unchanged results and errors.

Today unmarshallList reads the length byte and checks it. It then hands unmarshall a copy of the whole record, header included, via Arrays.copyOfRange(data, i, i + length). unmarshall then works out the header again. It reads bytes[1] through ByteUtils.unsignedByteToInt once for the lookup and a second time for the error message. It then makes a second copy, from HEADER_LENGTH to the end, to get the value. So the framing knowledge is split between the two methods. The loop also has to declare length outside the for statement, with a comment explaining why, because the update clause adds it to i.

I prefer to let unmarshallList, which already owns the length check, also pull out the item code and the value slice, and pass both to unmarshall. The other option would be to keep passing the record and drop only the duplicate byte read. That would still copy every record twice and leave unmarshall relying on a header layout it never checks. Turning the loop into a while loop with a local length, advanced at the end, removes the outside declaration and its comment. The comment about lengths 0 and 1 stays true, because a length of 0 is still refused before i += length could stall.

Reading data[i + 1] is safe. The check guarantees length >= HEADER_LENGTH and length <= data.length - i, so i + 1 lies inside the array. The slice from i + HEADER_LENGTH to i + length is the same value bytes the second copy produced before. unmarshall only gets a new private signature, so callers of unmarshallList are untouched. The messages "Invalid config value length …" and "Unknown config item …" keep the same text and numbers. A test should pin a mixed buffer round-tripping through toByteArray and unmarshallList, plus both exception messages.

Take {3, item, 7}. Today the record copy is {3, item, 7}, then the value copy is {7}, giving a byte or boolean value, or a string if item is the lock description. Afterwards {7} is copied directly, with the same result. {4, item, 7} throws "Invalid config value length 4 at index 0" in both versions. A record whose item byte maps to nothing still reports that same unsigned number.

@@ -86,28 +86,27 @@
      */
     public static List<ConfigParameterValue> unmarshallList(byte[] data) {
         List<ConfigParameterValue> values = new ArrayList<>();
-        int length;
-        // length is declared outside the loop because the update step adds it to i, moving to the
-        // next record.
-        for (int i = 0; i < data.length; i += length) {
-            length = ByteUtils.unsignedByteToInt(data[i]);
+        int i = 0;
+        while (i < data.length) {
+            int length = ByteUtils.unsignedByteToInt(data[i]);
             // Lengths 0 and 1 leave no item byte, and 0 would also keep i from advancing; a length
             // past the end means truncated data. Example: {3, item, 7} is one record, while {4,
             // item, 7} throws.
             if (length < HEADER_LENGTH || length > data.length - i) {
                 throw new IllegalArgumentException("Invalid config value length " + length + " at index " + i);
             }
-            values.add(unmarshall(Arrays.copyOfRange(data, i, i + length)));
+            values.add(unmarshall(ByteUtils.unsignedByteToInt(data[i + 1]),
+                    Arrays.copyOfRange(data, i + HEADER_LENGTH, i + length)));
+            i += length;
         }
         return values;
     }
 
-    private static ConfigParameterValue unmarshall(byte[] bytes) {
-        ConfigItem item = ConfigItem.intToEnum(ByteUtils.unsignedByteToInt(bytes[1]));
+    private static ConfigParameterValue unmarshall(int itemCode, byte[] value) {
+        ConfigItem item = ConfigItem.intToEnum(itemCode);
         if (item == null) {
-            throw new IllegalArgumentException("Unknown config item " + ByteUtils.unsignedByteToInt(bytes[1]));
+            throw new IllegalArgumentException("Unknown config item " + itemCode);
         }
-        byte[] value = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
         // Checked before the length switch, so a description of one, two or four characters still
         // reads as a string.
         if (item.isLockDescription()) {
